When loading the withdrawal orders fails, the screen still shows the empty panel with "暂无提现订单" ("no withdrawal orders"). This tells the user they have no orders when the list simply could not be fetched. This applies to network errors and to responses the server marks as failed. The empty panel should say that loading failed in those cases. A successful but empty result should keep the current message.

Once the request ends, `onNetReqFinshed` calls `showNoData()`, whatever the outcome. `showNoData` looks only at `withdrawalOrderAdapter.getItemCount()`. When the count is zero or less, it shows `ll_nodata` and sets `tv_not_content` to "暂无提现订单". The callback receives `isError` and `result` but ignores both when choosing what to show. On the first load the adapter starts empty, so a failed request leaves the count at 0. The panel then states that the user has no withdrawal orders. For a failed response with a non-blank message, the user also gets a toast with the server's error. The screen then shows an error and "nothing here" at once, and the panel's claim is unfounded.

The fix stays inside the two places that decide this. In `onNetReqFinshed` I work out whether the load failed. That is true when `isError` is set, when `result` is null, or when `result.isSuccess()` is false. I pass that flag into `showNoData`. There, the empty branch picks between the existing "暂无提现订单" and a failure text, "提现订单加载失败". I considered setting a field from `onNetReqResult`'s else-branch instead. That branch never runs for transport errors, though. The finish callback is the one place that sees every outcome, because it gets both `isError` and the response. A parameter also avoids extra state that would have to be reset between loads. I include the null check on `result` because, on a transport error, the response is probably absent.

Some cases keep their current behaviour. A successful response with null data returns early without touching the items, so the adapter stays empty. `isSuccess()` is true there, so the panel still says "暂无提现订单". That is right, since the server reported nothing to show. A successful response with five orders gives a count of 5, so the panel goes `GONE` as before. If a load fails while the adapter already holds rows, the count is above zero and the panel stays hidden. The old rows remain visible, which matches what the code does today. The toast in the failure branch is unchanged, so a failed response with a message now shows the toast and the failure text on the panel together.

For example, say the request throws a network exception. Today `isError` is true, the count is 0, and the panel reads "暂无提现订单". With the change, `loadFailed` is true and the panel reads "提现订单加载失败". Now say the server answers with success and an empty array. `Json.str2List` yields no orders, the count is 0, and `loadFailed` is false. Both today and afterwards the panel reads "暂无提现订单".

The existing activity test opens this screen from the bank withdrawal page. A test should pin three outcomes: an empty successful response shows "暂无提现订单"; a failed response or a thrown error shows "提现订单加载失败" with `ll_nodata` visible; and a non-empty response hides `ll_nodata`. The comments on the finish callback and on `showNoData` need updating so they describe the two messages.

@@ -134,22 +134,31 @@
                     }
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e, RespBase result) {
-                        // Runs for both success and error, since it receives isError, so the empty
-                        // panel reflects whatever the adapter holds at that point.
+                        // Runs for both success and error, since it receives isError. The empty
+                        // panel reflects whatever the adapter holds at that point, and its text
+                        // tells a failed load apart from a genuinely empty list: a transport
+                        // error, a missing response or a response the server marks as failed
+                        // all count as a failed load.
                         super.onNetReqFinshed(isError, e, result);
-                        showNoData();
+                        boolean loadFailed = isError || result == null || !result.isSuccess();
+                        showNoData(loadFailed);
                     }
                 });
     }
 
     /**
      * A count of zero or less shows the panel with its message; any item hides it and leaves the
-     * list visible.
+     * list visible. The message says the load failed when loadFailed is true, and that there are
+     * no withdrawal orders otherwise.
      */
-    private void showNoData(){
+    private void showNoData(boolean loadFailed){
         if (withdrawalOrderAdapter.getItemCount()<=0){
             ll_nodata.setVisibility(View.VISIBLE);
-            tv_not_content.setText("暂无提现订单");
+            if (loadFailed){
+                tv_not_content.setText("提现订单加载失败");
+            }else {
+                tv_not_content.setText("暂无提现订单");
+            }
         }else {
             ll_nodata.setVisibility(View.GONE);
         }
